Order spoken-question and advice lengths (askvoicelen, suggestvoicelen) and the money values (amount, firstreward) come back only as raw server strings. Every screen that needs them as numbers has to parse them itself. The service detail screen already does this with a bare integer parse, which throws as soon as the server sends an empty or malformed length. The order should offer its own safe numeric readings of these four values, with a defined fallback for missing or bad input. The existing string getters and the stored fields must stay exactly as they are.

The order bean mirrors the server's keys. Most values are strings taken as sent. voicelen is already an int and the coordinates are doubles, but askvoicelen, suggestvoicelen, amount and firstreward stay strings. The comments say so outright: the two lengths "must be parsed before any arithmetic", and money values "must be parsed before they are added or compared". The class states the obligation but leaves it to every caller.

In practice that means scattered parsing. The service detail screen wraps getAskvoicelen() in Integer.parseInt to show the question's length. Integer.parseInt throws NumberFormatException on null, on "", and on anything with stray whitespace or a decimal point. An order with no recorded question, or a server that sends " 15", therefore crashes the screen instead of showing a zero. Each new screen that needs the number would repeat the same fragile call.

The fix belongs on the bean, because the bean is where the string shape comes from. I want four read-only accessors that return the parsed value: an int for each voice length and a BigDecimal for amount and firstreward. Each falls back to a fixed value on bad input, 0 for lengths and BigDecimal.ZERO for money. I keep the string getters untouched. The detail screen appends "元" to getAmount() and sets getFirstreward() directly as text, so those strings must keep reaching the views exactly as sent. No field, name or setter changes. The bean is populated by field-based JSON mapping with only status2 writable, so the new methods add no new keys and need no setters.

I considered a few alternatives. Changing the field types to int and BigDecimal would alter the getters' return types and break the text calls and the Integer.parseInt call that rely on strings. It would also make deserialization depend on the server always sending well-formed numbers. Returning double for money is tempting, since lat and lon are doubles, but summing or comparing amounts in binary floating point invites rounding surprises. BigDecimal is in the standard library and needs only one import. Throwing from the new accessors would just move the caller's problem into the bean. A zero fallback matches what an empty value means for a length or a reward.

Two small private static helpers, parseLength and parseMoney, do the work. Each treats null or whitespace-only input as the fallback, trims before parsing, and catches NumberFormatException. Trimming matters, because Integer.parseInt(" 15") throws while the helper returns 15. The length parser still rejects decimals like "15.0" and returns 0. I accept that, because the key describes a count and the fallback is visible rather than a crash. Money parsing through new BigDecimal accepts "12.50", "0" and "-3". It keeps the scale, so getAmountValue() for "12.50" compares equal via compareTo, not equals, to a value built from "12.5". Callers comparing money should use compareTo, and the javadoc of the accessors keeps the wording neutral about that.

Here is an example. If askvoicelen is "", Integer.parseInt(orderBean.getAskvoicelen()) throws today. getAskvoicelenValue() returns 0. If askvoicelen is "15", both give 15. If amount is "12.50", getAmount() still returns "12.50" and the screen still shows "12.50元", while getAmountValue() returns a BigDecimal of 12.50. If firstreward is null, getFirstrewardValue() returns BigDecimal.ZERO.

Two comments become inaccurate once the accessors exist. One is the note on voicelen telling readers the other lengths must be parsed. The other is the note on amount saying money values must be parsed before use. I reword both to point at the parsed accessors while still saying the fields remain strings. The class header stays correct: most fields are still strings taken as sent and status2 is still the only setter. Callers such as the detail screen can later switch to the new accessors, but nothing here forces that. Every existing call compiles and behaves as before.

A test should pin down several cases. getAskvoicelenValue() and getSuggestvoicelenValue() should return 0 for null, "", "   " and "abc", and 15 for "15" and " 15 ". getAmountValue() and getFirstrewardValue() should return ZERO for null, "" and "x", and a value comparing equal to 12.5 for "12.50". The string getters should return their raw input unchanged in every case.

@@ -5,6 +5,8 @@
  */
 package com.garmenia.muniu.doctor.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 订单 (doctor/orders 的 list 与 doctor/orderdetail 的 data), 字段名即接口的 key
  */
@@ -17,8 +19,8 @@
     private String phone;
     private String address;
     /**
-     * An int, unlike askvoicelen and suggestvoicelen, which are strings and must be parsed before
-     * any arithmetic.
+     * An int, unlike askvoicelen and suggestvoicelen, which stay strings as sent; use
+     * getAskvoicelenValue and getSuggestvoicelenValue for arithmetic.
      */
     private int voicelen;
     private String voice;
@@ -32,7 +34,8 @@
     private String allergymedications;
     private String status2;
     /**
-     * A string like firstreward, so money values must be parsed before they are added or compared.
+     * A string like firstreward, kept as sent for display; getAmountValue and getFirstrewardValue
+     * give BigDecimal values for adding or comparing.
      */
     private String amount;
     private String firstreward;
@@ -145,6 +148,56 @@
         return suggestvoicelen;
     }
 
+    /**
+     * askvoicelen as a number, 0 when it is missing, blank or not a whole number.
+     */
+    public int getAskvoicelenValue() {
+        return parseLength(askvoicelen);
+    }
+
+    /**
+     * suggestvoicelen as a number, 0 when it is missing, blank or not a whole number.
+     */
+    public int getSuggestvoicelenValue() {
+        return parseLength(suggestvoicelen);
+    }
+
+    /**
+     * amount as a decimal, BigDecimal.ZERO when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * firstreward as a decimal, BigDecimal.ZERO when it is missing, blank or not a number.
+     */
+    public BigDecimal getFirstrewardValue() {
+        return parseMoney(firstreward);
+    }
+
+    private static int parseLength(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public double getLat() {
         return lat;
     }
